When we turn words in a text view into links, only the first place a word appears becomes tappable. Longer legal or help texts often repeat the same term, and the later mentions stay plain text, which looks inconsistent. Let a caller ask for every mention of a term to be linked to its address. Existing screens must keep linking only the first mention.

Today linkify walks the map of keys and urls, takes the position of each key with a single indexOf on the view's text, and sets its spans over that one range. Nothing searches beyond the first hit, so a term that appears twice gets one link and one piece of plain text. The caller cannot work around this through the map either, because a key can only occur there once and always resolves to the same first position.

I want this to be a choice made by the caller, so I add a Boolean parameter after urls that defaults to false. A call that passes only the map still compiles and still links the first match. Linking everything unconditionally would be simpler, but it would change the look of texts whose authors may well rely on a single link. The range check that guards the spans already rejects everything that must not be linked, so I turn that condition into the condition of a loop instead of collecting ranges in a separate helper. As linkify is a public inline function, such a helper would also have to be reachable from its callers, which is more surface than this needs.

Take the text "Read terms. Accept terms" with the key "terms". At present start is 5 and end is 10, the spans go there, and the word at 19 to 24 stays plain. With the option on, the first pass links 5 to 10, the search resumes at 10 and finds 19, the second pass links 19 to 24, and the next search gives -1, which fails the check and ends the loop. With the option off, the loop breaks after the first pass, so the result is the range 5 to 10 as before.

The loop has to terminate for awkward keys. A missing key gives -1 at once and never enters the body. An empty key gives start 0 and end 0, and 0 is not in the empty range 0 until 0, so it is skipped in both modes. Resuming at end rather than at start plus one means the matches of one key never overlap: "aa" in "aaa" is linked once, at 0 to 2. Each pass also has to create its own span objects, since setting the same object a second time would move it rather than add another range; creating them inside the loop takes care of that. Two different keys where one contains the other can already cover the same characters, and linking more mentions can make that more frequent. I leave that to the caller's choice of keys.

A test should pin down the URLSpan ranges for the repeated term in both modes, that a missing key and an empty key add no spans with the option on, and that "aa" in "aaa" yields one range. The comments that speak of the first occurrence and of skipping a missing key need new wording so that they hold for both modes.

@@ -380,17 +380,22 @@
 }
 
 /**
- * Only the first occurrence of each key is linked, because indexOf is used; e.g. key "terms" in
- * "Read terms" covers 5 to 10.
- */
-inline fun TextView.linkify(urls: Map<String, String>) {
+ * By default only the first occurrence of each key is linked; e.g. key "terms" in "Read terms"
+ * covers 5 to 10. With allOccurrences set, every occurrence of a key is linked to its url; e.g.
+ * "Read terms. Accept terms" is linked at 5 to 10 and at 19 to 24.
+ */
+inline fun TextView.linkify(
+    urls: Map<String, String>,
+    allOccurrences: Boolean = false
+) {
     // Building from the current text keeps any spans it already had.
     val spannable = SpannableString(text)
     urls.forEach { (k, v) ->
-        val start = this.text.indexOf(k)
-        val end = start + k.length
-        // A key that is missing gives start -1 and is skipped.
-        if (start in 0 until end && end <= spannable.length) {
+        var start = this.text.indexOf(k)
+        var end = start + k.length
+        // A key that is missing, or that has no further occurrence, gives start -1 and ends the
+        // loop.
+        while (start in 0 until end && end <= spannable.length) {
             // An empty key gives start 0 and end 0, which fails the range check, so it is skipped
             // too.
             spannable.setSpan(URLSpan(v), start, end, 0)
@@ -405,6 +410,13 @@
                         )
                 }
             }, start, end, 0)
+
+            if (!allOccurrences) break
+
+            // The search resumes after the linked range, so matches of one key never overlap,
+            // e.g. "aa" in "aaa" is linked once.
+            start = this.text.indexOf(k, end)
+            end = start + k.length
         }
 
     }
